The backend tests only ever look at a look through the eyes of the member who uploaded it. Nothing checks what a different logged-in member gets for the same look: that it is not theirs to delete, that it starts out unticked for them with no ticks, and that their tick and comment are counted. A regression in how the server handles ownership for other members would go unnoticed.

Today registerLoginUploadBrowseTickComment runs everything as one member. session registers and logs in, upload posts a look and reads it back from the feed, and every following call that takes a token passes api.token for that same member. So the only ownership fact the suite pins is that the uploader sees isAllowDelete true on their own look. The ticked state and counts are checked only after that same member ticked and commented. Nothing shows that isAllowDelete, isTicked and getTickCount depend on who is asking rather than on the look.

I want a third test that swaps members halfway. session can simply be called a second time on the same host. It takes a fresh e-mail from seq plus nanoTime, registers it and logs in. Login stores the new token in api.token and, as the session helper's own comment says, refills the shared AppSession user info. So the second memberId read from AppSession belongs to the visitor. I compare it with the owner's id first with assertNotEquals, so a login that silently kept the old user would fail early and clearly rather than deeper in the test. I could build a second helper that logs in without registering, but session already returns a distinct, logged-in member, and reusing it keeps the test in the same shape as the other two.

With the visitor logged in, the first getLookDetail should report the owner's member id and isAllowDelete false. It should also report isTicked false and a tick count of 0, because the owner never ticked this look. For the owner in the existing test, the feed entry gives isAllowDelete true. For the visitor, on this new path, the expected value is false. The detail call takes no token argument, so the server probably knows the viewer from the login session. That is exactly what makes the check worth having. Then the visitor ticks, expecting Boolean true as in the first test, and comments "Nice". Their own comment should come back with isAllowDelete true. A second detail read should then show isTicked true, a tick count of 1 and a comment count of 1. These are the visitor's own actions on a look that had none.

Two more things have to change with the test. The class comment says "The two tests cover..." and lists the paths. That becomes false, so it now says three and names the second-member path. The test also needs assertFalse and assertNotEquals from org.junit.Assert, which the file does not import yet. The helpers call, landing, session and upload stay untouched, so other test classes that use landing, session and jpeg keep getting what they get now.

One edge worth noting: upload takes the look as the feed's first entry. Inside this test the owner uploads just before the visitor logs in, so that entry is still the fresh look. The visitor never calls upload, so the "newest first" assumption isn't stressed further.

@@ -4,13 +4,16 @@
  * notification type, runs the request, pumps the main looper through waitFor until a success or
  * failure arrives, and then removes the listener. landing, session and upload build on call in
  * that order: requests need the API domain that the landing screen downloads, and session sets the
- * login token that later calls pass in. The two tests cover the path from register and login
- * through upload, detail, tick and comment, and the sign-up branch that opens the link-up screen.
+ * login token that later calls pass in. The three tests cover the path from register and login
+ * through upload, detail, tick and comment, a second member's view of a look someone else
+ * uploaded, and the sign-up branch that opens the link-up screen.
  */
 package com.weldevan.tickalook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +203,41 @@
 		assertEquals(1, detail.getCommentCount());
 	}
 
+	/**
+	 * A second member opens a look someone else uploaded: it is not theirs to delete, it starts
+	 * unticked with no ticks, and their own tick and comment are counted on it.
+	 */
+	@Test
+	public void anotherMemberSeesTheLookButCannotDeleteIt() throws Exception {
+		MainActivity host = landing();
+		ApiManager api = ApiManager.sharedInstance();
+		session(host);
+		String owner = AppSession.sharedInstance().userInfo().memberId;
+		PostItem look = upload(host, "Weekday grey #wool");
+
+		// A second session logs in a new member, replacing the token and the shared user info.
+		session(host);
+		assertNotEquals(owner, AppSession.sharedInstance().userInfo().memberId);
+		PostItem detail = (PostItem) call(host, ApiNotification.ApiGetLookDetailResponse,
+				() -> api.getLookDetail(ApiNotification.ApiGetLookDetailResponse, host, look.getLookId(), "all"));
+		assertEquals(owner, detail.getMemberId());
+		assertFalse(detail.isAllowDelete());
+		assertFalse(detail.getPostDetail().isTicked());
+		assertEquals(0, detail.getTickCount());
+
+		assertEquals(true, call(host, ApiNotification.ApiTickLookResponse,
+				() -> api.tickLook(host, api.token, look.getLookId(), host.getString(R.string.action_tick))));
+		CommentItem sent = (CommentItem) call(host, ApiNotification.ApiAddCommentResponse,
+				() -> api.addComment(host, look.getLookId(), api.token, "Nice"));
+		// The visitor may delete their own comment even though the look is not theirs.
+		assertTrue(sent.isAllowDelete());
+		detail = (PostItem) call(host, ApiNotification.ApiGetLookDetailResponse,
+				() -> api.getLookDetail(ApiNotification.ApiGetLookDetailResponse, host, look.getLookId(), "all"));
+		assertTrue(detail.getPostDetail().isTicked());
+		assertEquals(1, detail.getTickCount());
+		assertEquals(1, detail.getCommentCount());
+	}
+
 	static String alertText() {
 		// Message text of the most recent alert dialog, which ConfigDownloadTest also reads.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
